MnemonicDAOTest rests on two things it never checks. The first is that every test starts with an empty store. The second is that updates and deletes touch only the one row whose id they are given. Today each update or delete test stores only one word, and checks only the row it changed. An update that rewrote every row of a word, or a delete that reached into another word's rows, would still pass. Nothing shows either that rows stored through one DAO can be read through another built on the same application. Cover these cases, and fail early when a test does not start from an empty store.

The class builds a fresh MnemonicDAO in setUp from the Robolectric application. Each test then drives it only through insertNewMnemonic, getAllMnemonics, updateMnemonic and deleteMnemonic. The header comment says plainly that the assertions assume no stored rows at the start of a test, but setUp does nothing to confirm this. If rows were left over, a test such as storesAndListsMnemonicsOfAWord would fail on a size of 2 instead of 1. The message would point at the DAO rather than at the dirty starting state. I want setUp to check this assumption itself, so a failure names its real cause.

For that check I add a small array of the words these tests use: "ephemeral", "laconic" and "ubiquitous". setUp asserts that getAllMnemonics returns an empty list for each, and the message names the word that already has rows. This reads only through the public method the tests already call. I considered asking the DAO to clear itself, but nothing in the lines I work with shows such a method. A test that quietly wipes the store would also hide the very leakage the header warns about. Failing loudly is the better fit. The header comment then gains a clause saying that setUp checks those words. It stays true and now describes what happens.

The larger gap is in how narrow the update and delete checks are. changesTheTextOfAMnemonic inserts a single "laconic" row, updates it by id, and reads back get(0). Because there is only one row, an updateMnemonic that ignored the id and changed every row of the word, or every row in the store, would produce the same result and pass. The test does show that the id reaches the row. It never shows that the id is the only thing that decides which row changes.

So I add a test with two "laconic" rows and one "ephemeral" row. It updates the first listed "laconic" row and then checks four things: both "laconic" rows are still there, the target now holds "Spartans spoke little" and still has the word "laconic", the other "laconic" row keeps its original text, and the single "ephemeral" row is unchanged. Suppose the DAO gives ids 1, 2 and 3 in insertion order, as the existing comment's example suggests. Then updating id 1 must leave row 2 reading "Laconia" and row 3 reading "lasts a day". Under the present tests, a faulty update that set all rows to "Spartans spoke little" goes unnoticed. Under the new one it fails on row 2.

Checking "the other row" by list position would add a second hidden dependence on order. deletesAMnemonic already relies on getAllMnemonics returning the same order on both calls, and it says so. I would rather not stack more of that, because an update might in principle change the order a query returns. I therefore add a private helper, findById. It scans a list for the row with a given id and throws an AssertionError naming the id when there is none. The new update test looks up both rows through it, so it holds whatever order the rows come back in. Throwing AssertionError keeps the failure a test failure without needing a new import.

Delete has the same blind spot across words. deletesAMnemonic works entirely inside "laconic". It would catch a delete that removed both rows, since it asserts a size of 1. It would not catch a delete that also removed a row of a different word, for example one keyed loosely enough to reach row ids in another word's set. The new delete test stores one "laconic" row and one "ephemeral" row and deletes the "laconic" one by its id. It then asserts that "laconic" is empty and that "ephemeral" still has exactly one row, with the same id and the text "lasts a day". With ids 1 and 2, deleting id 1 must leave exactly the row with id 2.

The third case concerns where the data lives. Every current test uses only the one dao from setUp, so the suite would pass just as well if MnemonicDAO kept its rows in an in-memory list on the instance. The DAO is handed a Context, so it is probably backed by a database in the application's storage, and a second instance built on the same application should see the same rows. The new test inserts "like a mayfly" for "ephemeral" through dao. It then builds a second MnemonicDAO on RuntimeEnvironment.getApplication() and asserts that the second one lists exactly that row. Finally it updates the row through the second DAO and reads the new text "lasts a day" back through the first, so sharing is checked in both directions. If the storage later turns out to be per-instance by design, this test is the one to revisit. I expect it to hold.

Robolectric probably gives each test a fresh application and data directory, which is why the emptiness check in setUp should pass as it stands. That check still guards against a DAO that keeps state in a static field, or a runner set up to share state, and it costs one query per word.

None of the existing assertions are loosened or removed. The tests that rely on order keep their comments, and those comments remain accurate. updateAndDeleteOfAnIdWithNoRowChangeNothing and doesNotReuseTheIdOfADeletedRow are untouched. The new tests use only calls the file already makes on MnemonicDAO and Mnemonics: getId, getWord, getMnemonic and the four DAO methods. The one constructor call matches the one in setUp. The Mnemonics type and the DAO signatures stay as they are, so no other code is affected.

Together, the new tests pin down that an id-based update changes the text of exactly that row and keeps its word, that an id-based delete removes exactly that row whatever word the other rows belong to, and that stored rows belong to the application's store rather than to one DAO object. The array in setUp also lists in one place the words the tests use, so a future test that adds a new word knows to add it there.

I place each new test next to the existing test it widens. The update test follows changesTheTextOfAMnemonic, the delete test follows deletesAMnemonic, and the shared-store test follows the repeated-pair test. The helper goes at the end of the class, after the last test.

@@ -2,7 +2,8 @@
  * Checks MnemonicDAO against the Android application Robolectric supplies: each test builds a new
  * DAO in setUp, inserts word and mnemonic pairs, then reads them back through getAllMnemonics to
  * confirm inserts, updates by id, deletes by id and filtering by word. The assertions assume every
- * test starts with no stored rows, since counts such as exactly one result would fail otherwise.
+ * test starts with no stored rows, since counts such as exactly one result would fail otherwise,
+ * so setUp checks that each word used here has no rows before the test body runs.
  */
 package com.sql;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MnemonicDAOTest {
 
+    // Every word the tests below store or look up; setUp requires each to start with no rows.
+    private static final String[] WORDS = {"ephemeral", "laconic", "ubiquitous"};
+
     private MnemonicDAO dao;
 
     @Before
@@ -30,6 +34,10 @@
         // A new DAO per test, built on the Robolectric application context, so no test reuses
         // another's DAO instance.
         dao = new MnemonicDAO(RuntimeEnvironment.getApplication());
+        // The counts below need an empty store, so fail here, naming the word, if any has rows.
+        for (String word : WORDS) {
+            assertTrue(word + " already has rows", dao.getAllMnemonics(word).isEmpty());
+        }
     }
 
     @Test
@@ -52,6 +60,27 @@
     }
 
     @Test
+    public void updatesOnlyTheRowWithTheGivenId() {
+        dao.insertNewMnemonic("laconic", "lacks words");
+        dao.insertNewMnemonic("laconic", "Laconia");
+        dao.insertNewMnemonic("ephemeral", "lasts a day");
+        List<Mnemonics> before = dao.getAllMnemonics("laconic");
+        int target = before.get(0).getId();
+        int other = before.get(1).getId();
+        String otherText = before.get(1).getMnemonic();
+        dao.updateMnemonic(target, "Spartans spoke little");
+        List<Mnemonics> after = dao.getAllMnemonics("laconic");
+        assertEquals(2, after.size());
+        // Rows are found by id, so this holds whatever order getAllMnemonics returns them in.
+        assertEquals("Spartans spoke little", findById(after, target).getMnemonic());
+        assertEquals("laconic", findById(after, target).getWord());
+        assertEquals(otherText, findById(after, other).getMnemonic());
+        List<Mnemonics> untouched = dao.getAllMnemonics("ephemeral");
+        assertEquals(1, untouched.size());
+        assertEquals("lasts a day", untouched.get(0).getMnemonic());
+    }
+
+    @Test
     public void deletesAMnemonic() {
         dao.insertNewMnemonic("laconic", "lacks words");
         dao.insertNewMnemonic("laconic", "Laconia");
@@ -62,6 +91,20 @@
         // Relies on getAllMnemonics returning rows in the same order on both calls: deleting the
         // first listed row must leave exactly the second one.
         assertEquals(before.get(1).getId(), after.get(0).getId());
+    }
+
+    @Test
+    public void deleteLeavesTheRowsOfOtherWords() {
+        dao.insertNewMnemonic("laconic", "lacks words");
+        dao.insertNewMnemonic("ephemeral", "lasts a day");
+        int id = dao.getAllMnemonics("laconic").get(0).getId();
+        int kept = dao.getAllMnemonics("ephemeral").get(0).getId();
+        dao.deleteMnemonic(id);
+        assertTrue(dao.getAllMnemonics("laconic").isEmpty());
+        List<Mnemonics> list = dao.getAllMnemonics("ephemeral");
+        assertEquals(1, list.size());
+        assertEquals(kept, list.get(0).getId());
+        assertEquals("lasts a day", list.get(0).getMnemonic());
     }
 
     @Test
@@ -89,6 +132,18 @@
     }
 
     @Test
+    public void aSecondDaoOnTheSameApplicationSharesTheRows() {
+        dao.insertNewMnemonic("ephemeral", "like a mayfly");
+        MnemonicDAO other = new MnemonicDAO(RuntimeEnvironment.getApplication());
+        List<Mnemonics> list = other.getAllMnemonics("ephemeral");
+        assertEquals(1, list.size());
+        assertEquals("like a mayfly", list.get(0).getMnemonic());
+        // Changes made through the second DAO must be visible through the first as well.
+        other.updateMnemonic(list.get(0).getId(), "lasts a day");
+        assertEquals("lasts a day", dao.getAllMnemonics("ephemeral").get(0).getMnemonic());
+    }
+
+    @Test
     public void updateAndDeleteOfAnIdWithNoRowChangeNothing() {
         dao.insertNewMnemonic("laconic", "lacks words");
         int id = dao.getAllMnemonics("laconic").get(0).getId();
@@ -112,4 +167,14 @@
         // then id 2 given, not 1 again.
         assertTrue(dao.getAllMnemonics("laconic").get(0).getId() > id);
     }
+
+    // Finds a row by id so checks do not depend on the order getAllMnemonics returns rows in.
+    private static Mnemonics findById(List<Mnemonics> list, int id) {
+        for (Mnemonics m : list) {
+            if (m.getId() == id) {
+                return m;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
 }
